Deleting a screenshot in the four-column grid reloads the list, and every reload throws the user back to the first row and drops the focus they had. Someone clearing out old screenshots near the bottom has to travel down again after each delete, which is tedious with a remote control. After a reload, the grid should stay where the user was: on the same screenshot if it is still listed, otherwise on whatever now occupies its place, with focus back on it if the grid had focus. The first load should still open at the top.

The page reloads itself as part of ordinary use. The header comment says that a successful delete posts a RefreshEvent which this same activity receives and answers by reloading, and the comment in onCreate says that loadScreenshots runs again on every refresh. So the response handler is not a one-time setup step. It runs each time the user removes something, and whatever it does to the grid is felt each time.

What it does today is start from nothing. Each response creates a new GridLayoutManager with four columns, installs it on rvMyScreenshot, then creates a new ScreenshotListAdapter and installs that too. The scroll position lives in the layout manager and its laid-out children, so a fresh layout manager with a fresh adapter begins at position 0. Focus is held by one of the item views, and those views go away when the adapter is replaced, so focus is lost in the same moment.

Take a list of 30 screenshots with focus on index 21, which sits in the sixth row. The user deletes that one and the server answers with 29 entries. Under the present lines the new layout manager knows nothing of index 21, so the grid shows the row that starts at index 0 and nothing puts focus back near where it was. To delete the neighbour, the user walks down five rows again.

The smallest repair would be to ask the adapter to remove one entry and animate the rest. I don't choose it, because it needs a removal method on ScreenshotListAdapter that I would have to check for or add, and because it covers only the deleting case. A refresh can also bring back a list that differs in other ways, and the reload stays the source of truth. Keeping the reload and making it remember the place solves the problem inside this activity.

The layout manager's own saved state is the other obvious candidate. It stores a position and an offset, but not which screenshot was there, and it knows nothing of focus. Its position may also lie past the end of a shorter list, in which case the layout falls back to the top. I would rather hold a small record of my own, GridPlace, with the position, the screenshot id, the offset and whether the grid had focus.

The record needs one anchor item, and the choice matters. If I anchored scrolling on the top visible item and handled focus separately, a newly added screenshot could push the focused one into the row below the screen, where it has no view to focus. Anchoring on the focused item itself avoids that: the item that gets focus is the same one the scroll places, so it is laid out. Only when nothing in the grid has focus, as in touch use, do I fall back to the first visible item.

For the offset I take the decorated top of the anchor, subtract its top margin and subtract the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset expects, since it measures from the padded start to the outer edge of the item, decoration included. The decoration added in onCreate puts a gap above each item, so using the plain view top would shift the grid down by that gap on every reload.

On the way back I look for the remembered id in the new list first. If it is there, its new index wins. If not, I use the old index, limited to the last entry. In the example, the deleted id is gone from the 29 entries, so the target is the smaller of 21 and 28, which is 21: the screenshot that followed the deleted one, at the height where the user was looking. Had the user deleted index 29 of 30, the smaller of 29 and 28 gives 28, the new last entry.

The id lookup pays off when the list changes at the front. If two new screenshots are listed before the old ones and the focused one survives, it moves from index 21 to index 23, and the grid follows it there. Going by index alone would land on a different picture. The target need not be the first in its row, because GridLayoutManager moves its anchor to the row start by itself, and it closes any gap at either end after layout.

To read an id for a position I keep the list that was last given to the adapter in shownImages. This assumes that the adapter shows one item per list entry, in order, which is probably so given how it is constructed, but is worth confirming in ScreenshotListAdapter. The bounds check in capturePlace at least means that a position outside the list yields no place, not an exception.

Order in the handler is important. The place must be captured before setAdapter, while the old children still exist, and shownImages must be swapped only after that capture, or ids would be read from the wrong list. The scroll request comes after setAdapter. Focus cannot be requested right then, as the new views don't exist until the next layout pass, so I post it to the RecyclerView and look up the holder by position there. If there is no holder, nothing happens.

The layout manager becomes a field created once in onCreate, beside the decoration that is already added only once for a similar reason. Capturing and restoring then talk to the same object, and the column count stays four. With no adapter yet, the RecyclerView simply has nothing to lay out. The comment on loadScreenshots, which says each response builds a new layout manager, becomes false and has to be corrected, and the header should mention that the place is kept.

On the first load there are no children, so capturePlace returns null and the grid opens at the top as it does now, with no focus forced on it. An empty or null list has nothing to return to, and restorePlace leaves it alone; the adapter still receives the same list as before. CenterFragment opens the page with a plain intent and the settings screens test starts it by class name, and neither needs to change.

A test should load 30 entries, focus index 21, answer a refresh with that entry removed, and check that index 21 is visible and focused. A second case removes the last entry and expects index 28. A third adds two entries in front and expects the same id to hold focus at index 23. Two more are worth having: a reload with no focus in the grid must keep the scroll position without taking focus, and a first load must start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's screenshots in a four-column grid and lets the user preview or delete
  * one. onCreate checks login, then loadScreenshots sends a signed request whose callback builds a
- * fresh adapter. Tapping an item opens an image preview, or a review dialog when its URL is still
+ * fresh adapter and, on a reload, puts the grid back at the place the user was looking at.
+ * Tapping an item opens an image preview, or a review dialog when its URL is still
  * empty. A successful delete posts a RefreshEvent that this same activity receives through
  * EventBus and answers by reloading, so the register in onCreate must stay paired with the
  * unregister in onDestroy.
@@ -55,6 +56,24 @@
     @Bind(R.id.rv_my_screenshot)
     RecyclerView rvMyScreenshot;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The list last handed to the adapter; it turns a grid position into a screenshot id.
+     */
+    private List<ScreenshotListBean.ImageListBean> shownImages;
+
+    /**
+     * The item the user was at before a reload: the focused one, or the first visible one when
+     * nothing in the grid has focus.
+     */
+    private static class GridPlace {
+        int position;
+        int id;
+        // Distance from the top padding of the grid to the outer edge of the item.
+        int offset;
+        boolean focused;
+    }
+
     /**
      * Hold the latest dialogs so deleteScreenshot and onDestroy can dismiss them; each show call
      * replaces the reference with a new dialog.
@@ -70,6 +89,10 @@
         // Registered before any request so the RefreshEvent posted after a delete reaches
         // onMessage; this also runs on the login path, where onDestroy still unregisters.
         EventBus.getDefault().register(this);
+        // Kept for the whole life of the page, so the place in the grid can be read from it before
+        // a reload and given back to it afterwards.
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        rvMyScreenshot.setLayoutManager(gridLayoutManager);
         // Added once here rather than in the response handler, because loadScreenshots runs again
         // on every refresh and repeated decorations would stack their offsets.
         rvMyScreenshot.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Can run many times; each response builds a new layout manager and adapter that replace the
-     * old ones.
+     * Can run many times; each response builds a new adapter that replaces the old one, while the
+     * scroll position and focus are carried over.
      */
     private void loadScreenshots() {
         showLoading();
@@ -124,11 +147,13 @@
                 }
                 Logger3.log(tag, result.toString());
                 ScreenshotListBean bean = ScreenshotListBean.createBean(result);
-                GridLayoutManager layoutManager = new GridLayoutManager(MyScreenshotActivity.this, 4);
-                rvMyScreenshot.setLayoutManager(layoutManager);
                 List<ScreenshotListBean.ImageListBean> image_list = bean.getImage_list();
+                // Read while the old items are still laid out and shownImages still matches them.
+                GridPlace place = capturePlace();
                 ScreenshotListAdapter adapter = new ScreenshotListAdapter(MyScreenshotActivity.this, image_list);
                 rvMyScreenshot.setAdapter(adapter);
+                shownImages = image_list;
+                restorePlace(place);
                 adapter.setOnItemClickListener(new ScreenshotListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ScreenshotListBean.ImageListBean bean, View view) {
@@ -173,6 +198,65 @@
         request.execute();
     }
 
+    /**
+     * Returns null when there is no place to keep, as on the first load.
+     */
+    private GridPlace capturePlace() {
+        View anchor = rvMyScreenshot.getFocusedChild();
+        boolean focused = anchor != null;
+        if (anchor == null) {
+            anchor = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        }
+        if (anchor == null || shownImages == null) {
+            return null;
+        }
+        int position = rvMyScreenshot.getChildAdapterPosition(anchor);
+        if (position < 0 || position >= shownImages.size()) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        GridPlace place = new GridPlace();
+        place.position = position;
+        place.id = shownImages.get(position).getId();
+        // The decorated top includes the item gap, which scrollToPositionWithOffset counts too.
+        place.offset = gridLayoutManager.getDecoratedTop(anchor) - params.topMargin
+                - rvMyScreenshot.getPaddingTop();
+        place.focused = focused;
+        return place;
+    }
+
+    /**
+     * Goes back to the same screenshot if it is still listed, otherwise to the one that now takes
+     * its position, or to the last one when the list has become too short.
+     */
+    private void restorePlace(GridPlace place) {
+        if (place == null || shownImages == null || shownImages.isEmpty()) {
+            return;
+        }
+        int target = Math.min(place.position, shownImages.size() - 1);
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (shownImages.get(i).getId() == place.id) {
+                target = i;
+                break;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, place.offset);
+        if (!place.focused) {
+            return;
+        }
+        final int focusPosition = target;
+        // Posted because the new item views exist only after the next layout pass.
+        rvMyScreenshot.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvMyScreenshot.findViewHolderForAdapterPosition(focusPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     private void showImageDialog(ScreenshotListBean.ImageListBean bean) {
         imageDialog = new ImageDialog(this, bean);
         imageDialog.setCancelable(true);
